When several goods are shared as one card, the card always carries the image of whichever goods comes first in the map's iteration order. The user has no say in this and cannot tell in advance which picture goes out.

The share view model should let the user choose the cover goods, either directly or by stepping through the goods that have an image, and should expose the current cover for a preview. Goods without an image must be refused as a choice, with a message. Without a choice, the first goods stays the cover, and if it has no image, the card goes out without one.

The share image is decided inside the loop in `share` that collects the goods IDs and sources. When `index == 0`, the loop copies `commodityWarehouseBean.goods.exhibition.url` into `imageUrl`, and that value later becomes `bitmapUrl` on the card. Nothing else influences the picture. The comment on `commodityWarehouseMap` admits the consequence: the map is a `HashMap`, so the first goods is first by iteration order and not by the order in which the user added it.

A small example shows how arbitrary this is. Suppose the map gets the key "c" first, with the image "c.png", and then the key "a", with "a.png". A default-sized `HashMap` iterates these one-letter keys as "a" and then "c", so the card carries "a.png" although "c" was added first. The user learns this only when the card is shown, because the image is not resolved anywhere before `share` runs.

I considered only making the order predictable, for example by asking for a `LinkedHashMap`. That would change the type the view hands over, and it would still leave the user unable to pick a better picture. Sorting the goods inside the view model would replace one arbitrary rule with another and would also alter the order of `goodsIds`. An explicit choice solves the actual problem and leaves the default rule alone.

The choice needs an identity. `goodsId` looks natural, but each bean also carries a `source`, and nothing guarantees that one goods ID appears only once among the values. The map key is unique by definition, and the view that fills the map has it at hand. So I store a nullable `chosenCoverKey`, where null means that the user has not picked anything. I keep it private, because the view should change it only through `selectCover` and `switchCover`.

The central rule goes into `coverEntry`. It looks for the chosen key among the goods that have an image, and otherwise falls back to the first entry of the map. Both the preview and `share` go through this function, so they follow the same rule. An index would be a worse thing to store, since adding or removing goods can shift every position in a `HashMap`, whereas a key either still matches or no longer does.

For the view I expose two `ObservableField` properties, which matches the other bound state in this class. `coverUrl` holds the image address for a preview and is an empty string when there is none. `coverSwitchable` is true only if some goods other than the current cover has an image, so a layout can hide or disable a switch control that would do nothing. The layout controls themselves belong to the dialog and still have to be bound to these members.

There are two ways to choose because they suit different layouts. `selectCover` takes a key and fits a row of thumbnails. `switchCover` takes no argument and moves to the next goods with an image, wrapping around at the end, which fits a single button. In the example above, no choice still gives "a.png". One call to `switchCover` gives "c.png" and a second call returns to "a.png". In all three cases `goodsIds` and `sources` keep the order they have today, because the loop still walks the same values.

Goods without an image need care. If "a" has an empty address and "c" has "c.png", the present code sends an empty `bitmapUrl`, and the new code does the same as long as nobody chooses. Skipping ahead to "c" automatically is tempting, but it would change the default result for everyone, so I leave that to the user. In this state `coverSwitchable` is true. `switchCover` does not find "a" among the candidates, so `indexOfFirst` returns -1, the next index is 0, and "c" becomes the cover. After that `coverSwitchable` is false, because no other goods has an image.

`selectCover` refuses a key whose goods has no image and shows a toast. The same check covers a key that is not in the map at all, since neither is a candidate. The previous cover stays in place after a refusal, so a mistaken tap costs nothing. The message only says that the goods has no image, which is accurate for the case a user can realistically reach.

Reading the address for a preview happens earlier and more often than today, and it now touches every goods instead of only the first. The present expression would probably fail at runtime if `goods`, `exhibition` or `url` were null for the first entry. Spreading that expression over the whole map would multiply the risk, so `imageUrlOf` uses safe calls and returns an empty string. `share` uses the same helper, which means that a first goods with a missing image object now produces a card without an image instead of a failure. That is the only difference a caller sees without making a choice.

The preview has to follow the map. Giving `commodityWarehouseMap` a setter that calls `refreshCover` keeps plain assignment working for existing code, and the preview is correct as soon as the goods arrive. A setter cannot notice changes made inside the same `HashMap`, however, so `refreshCover` is public and the property comment says when to call it. `share` does not rely on `coverUrl`. It resolves the cover again from the map, so even a forgotten refresh affects only the preview and not the card that is sent.

A choice can also become stale. If the chosen goods leaves the map, `coverEntry` falls back to the first entry, and `refreshCover` clears the stored key so that an abandoned choice does not come back when the same goods is added later. If a new map still contains the key with an image, the choice survives, which is what a user who merely added another goods expects.

In `share`, the image becomes a `val` resolved right after `showDialog`, and the loop no longer needs an index. Because the success callback captures that value, switching the cover while the request is running does not alter the card being built. The existing callers are unaffected: the dialog still calls `share()` with its media argument, the binding still uses `descriptionLineCount`, and the error handler still reaches `onShareCardError`.

Tests should pin the default first: with no choice, `bitmapUrl` equals the address of the first value in iteration order, and the goods IDs keep their order. Then they should cover stepping with wrap-around, stepping away from a default that has no image, the refusal of goods without an image, and an empty or null map, where `switchCover` does nothing and `coverUrl` is empty. A last case should remove the chosen goods from the map in place and check both the preview after `refreshCover` and the image that `share` uses without it.

@@ -5,7 +5,9 @@
  * title and description fields are bound to inputs, and their defaults make a first share pass
  * validation. commodityWarehouseMap must be filled before share is called; otherwise the request
  * carries an empty goodsIds list and the card has no image. Request errors close the progress
- * dialog and show the server message.
+ * dialog and show the server message. The share image is the image of the cover goods, which the
+ * user can choose with selectCover or switchCover; without a choice it is the first goods in the
+ * map.
  */
 package com.ixtevo.app.viewmodel
 
@@ -32,10 +34,16 @@
 
     var goodsesSummaryMap: HashMap<String, GoodsesUserSummaryBean>? = null
     /**
-     * Only the values are read. Because this is a HashMap, their order, and so which goods
-     * supplies the share image, is the map's iteration order, not the order of insertion.
+     * The values are the goods to share, and the keys identify the cover goods. Because this is a
+     * HashMap, the order of the goods, and so which one is the default cover, is the map's
+     * iteration order, not the order of insertion. Assigning a map refreshes the cover preview;
+     * after changing the same map in place, call refreshCover.
      */
     var commodityWarehouseMap: HashMap<String, CommodityWarehouseBean>? = null
+        set(value) {
+            field = value
+            refreshCover()
+        }
 
     var selectedIndex = -1
 
@@ -57,6 +65,20 @@
     var extraText: String = ""
 
     /**
+     * The key in commodityWarehouseMap of the goods the user chose as the cover, or null when
+     * there is no choice and the first goods is used.
+     */
+    private var chosenCoverKey: String? = null
+
+    //封面图片地址, 没有图片时为空字符串
+    var coverUrl : ObservableField<String> = ObservableField("")
+
+    /**
+     * True when another goods has an image, so that switchCover would change the cover.
+     */
+    var coverSwitchable : ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * This is read once when the view model is created, so a later login change is not reflected
      * here.
      */
@@ -71,6 +93,48 @@
      * Builds the counter text from the character count, for example "hello" gives "5/50".
      */
     fun descriptionLineCount(description:String) = "${description.length}/50"
+
+    /**
+     * Makes the goods stored under key the cover. Goods without an image are refused and the
+     * current cover stays.
+     */
+    fun selectCover(key: String) {
+        if (coverCandidates().none { it.key == key }){
+            showToast("该商品没有图片，不能设为封面")
+            return
+        }
+        chosenCoverKey = key
+        refreshCover()
+    }
+
+    /**
+     * Moves the cover to the next goods that has an image, and from the last one back to the first.
+     */
+    fun switchCover() {
+        val candidates = coverCandidates()
+        if (candidates.isEmpty()){
+            return
+        }
+        val currentKey = coverEntry()?.key
+        // A default cover without an image is not a candidate. Its index is -1, so the first
+        // candidate comes next.
+        val currentIndex = candidates.indexOfFirst { it.key == currentKey }
+        chosenCoverKey = candidates[(currentIndex + 1) % candidates.size].key
+        refreshCover()
+    }
+
+    /**
+     * Updates coverUrl and coverSwitchable from the map, and forgets a choice that no longer
+     * applies.
+     */
+    fun refreshCover() {
+        val cover = coverEntry()
+        if (cover?.key != chosenCoverKey){
+            chosenCoverKey = null
+        }
+        coverUrl.set(imageUrlOf(cover?.value))
+        coverSwitchable.set(coverCandidates().any { it.key != cover?.key })
+    }
 
     fun share(shareMedia: SHARE_MEDIA){
 
@@ -89,17 +153,13 @@
         // On the error path onShareCardError closes this dialog.
         showDialog()
         //商品图片地址
-        var imageUrl:String = ""
+        val imageUrl:String = imageUrlOf(coverEntry()?.value)
         //商品id列表
         val goodsIds: MutableList<String> = mutableListOf()
         val sources: MutableList<Int> = mutableListOf()
         // goodsIds and sources are filled in the same pass, so entries at the same index belong to
         // the same goods. When the map is null, both lists stay empty.
-        commodityWarehouseMap?.values?.forEachIndexed { index, commodityWarehouseBean ->
-
-            if (index == 0){
-                imageUrl = commodityWarehouseBean.goods.exhibition.url
-            }
+        commodityWarehouseMap?.values?.forEach { commodityWarehouseBean ->
 
             goodsIds.add(commodityWarehouseBean.goodsId)
             sources.add(commodityWarehouseBean.source)
@@ -121,6 +181,8 @@
                         this.description = this@ShareProxyCardViewModel.description.get()?.trim()
                         this.goodsIds = goodsIds
 
+                        // Resolved before the request, so switching the cover meanwhile does not
+                        // change this card.
                         this.bitmapUrl = imageUrl
 
                         this.sourceList = sources
@@ -138,6 +200,19 @@
             )
     }
 
+    /**
+     * The chosen goods while it is in the map and has an image, otherwise the first goods.
+     */
+    private fun coverEntry(): Map.Entry<String, CommodityWarehouseBean>? =
+        coverCandidates().firstOrNull { it.key == chosenCoverKey }
+            ?: commodityWarehouseMap?.entries?.firstOrNull()
+
+    private fun coverCandidates(): List<Map.Entry<String, CommodityWarehouseBean>> =
+        commodityWarehouseMap?.entries?.filter { imageUrlOf(it.value).isNotBlank() } ?: emptyList()
+
+    private fun imageUrlOf(bean: CommodityWarehouseBean?): String =
+        bean?.goods?.exhibition?.url ?: ""
+
     fun onShareCardError(info: ErrorInfo) {
         dismissDialog()
         showToast(info.message)
